When a filter priced per square metre moves to the plot sale state, the unit switches to the whole price but the entered bounds stay. A limit of 200000 per metre then silently becomes a limit of 200000 for the entire plot and hides most offers. Such bounds should not carry over; the user should start with an empty price. Prices in any other unit must survive as they do now.

The init block of PlotSaleState reshapes the shared filter for plots. For the price it looks only at costArea: SQUARE_METER becomes ALL, and every other value, including null, is written back as it was. The bounds priceFrom and priceTo are left alone, and the comment below the assignment says so. However, the two bounds only mean something together with their unit. Changing the unit while keeping the numbers turns a price per metre into a total price, and nothing tells the user that this has happened.

Suppose the filter arrives with costArea SQUARE_METER, priceFrom 100000 and priceTo 200000. Today it leaves init with ALL, 100000 and 200000, which asks for plots costing between 100000 and 200000 in total. With the fix it leaves with ALL and two null bounds, so the price does not restrict the search until the user enters one. If the filter arrives with costArea null and priceFrom 500000, both versions keep null and 500000, because that price never changes its unit.

The obvious alternative is to convert the numbers, since the plot price input offers sotka and one sotka is 100 square metres. I decide against it. A square-metre price that comes from a house or apartment search probably refers to floor area, so multiplying it by 100 would give an exact-looking land price that the user never meant. Clearing the bounds matches what this block already does with houseAreaFrom and houseAreaTo, where both ends of a range go together. I also don't want to clear the price on every construction, because a total price is still meaningful for a plot.

The condition therefore has to guard all three assignments, and it must be evaluated before costArea is overwritten. I put them in a small private function, resetSquareMeterPrice, which returns early for any other unit. Calling it from init is safe, because it only uses filter, which the primary constructor has already set. The comment that lists untouched fields has to stop naming priceFrom and priceTo. I expect both properties to accept null like the other range bounds cleared here, but that still has to be checked against FiltersState.

The filter object is shared, so the cleared bounds stay cleared if the user later goes back to the state they came from. HouseSaleState and the other sale states pass their own filter into this constructor, and that loss is the visible cost of the change. Building the plot state again from its own filter is harmless: costArea is no longer SQUARE_METER, so a price entered in the meantime is kept. Tests should pin down the square-metre case with both bounds set and with only one set, the unchanged result for ALL and for null, and a second construction after a new price has been entered.

@@ -75,13 +75,13 @@
         filter.houseAreaTo = null
         filter.distanceFromMetro = null
         filter.apartmentMaterials = null
-        // The plot price input offers sotka but not square metres, so SQUARE_METER becomes ALL.
-        // Other values, including null, pass through unchanged. This step does not depend on
-        // stateOwner.isReady.
-        filter.costArea = if (CostArea.SQUARE_METER == filter.costArea) CostArea.ALL else filter.costArea
-        // Only null is assigned from here to the end of the block. priceFrom and priceTo,
-        // plotArea, cityDistance, itemsSoldBy, query, queryTitle and plotDescriptions are not
-        // touched, so the rows in getItems still show them.
+        // The plot price input offers sotka but not square metres, so a SQUARE_METER price is
+        // reset. Other costArea values, including null, pass through unchanged together with
+        // their price bounds. This step does not depend on stateOwner.isReady.
+        resetSquareMeterPrice()
+        // Only null is assigned from here to the end of the block. plotArea, cityDistance,
+        // itemsSoldBy, query, queryTitle and plotDescriptions are not touched, so the rows in
+        // getItems still show them.
         filter.constructionMaterials = null
         // Because this is cleared, a return to HouseSaleState shows ApartmentMaterialItem with an
         // empty set, which comes from its hashSetOf() fallback.
@@ -127,6 +127,20 @@
     }
 
     /**
+     * Drops a price that was entered per square metre and switches costArea to ALL. A price in
+     * any other unit is left as it is.
+     */
+    private fun resetSquareMeterPrice() {
+        if (filter.costArea != CostArea.SQUARE_METER) return
+
+        // The bounds only make sense with their unit. Kept under ALL, a price per metre would be
+        // read as the price of the whole plot, so both bounds go together with the unit.
+        filter.priceFrom = null
+        filter.priceTo = null
+        filter.costArea = CostArea.ALL
+    }
+
+    /**
      * Update a state
      */
     override fun updateState() {
